Tapping the image in the active password dialog when its link needs a login sends the user to the login page. After logging in they come back to the same dialog with nothing opened, and must tap the image a second time. That looks as if the first tap was lost, and some users will simply close the dialog.

Once the user returns logged in, the tapped link should open by itself and the dialog should close. Backing out of login should leave the dialog open as now, with nothing opening later unasked. If the stored active password is gone on return, the dialog should still just close.

The cause sits in the branch of the tap handling where `AppUtils.needsLogin()` is true. It calls `LoginHelper.toLogin(getContext(), false)` and does nothing else, so the fact that the user asked for a particular link is forgotten at that moment. The comment there even says that the user returns to the dialog and has to tap again. `onResume` is where the user comes back, and all it does after the super call is dismiss when the value under `ACTIVE_PASSWORD_KEY` is empty. Nothing connects the two, so the login leads nowhere.

The dialog has to remember the link across the login and act on it when it resumes. I keep the url itself in a private field, `loginPendingUrl`, set just before `toLogin`. A boolean would also work, with the url read again from `dataBean` on return, but the bean can be replaced through its setter or its public field. Holding the string means the link that opens is the one the user tapped. Setting it before the call also means it is in place whatever `toLogin` does before returning.

The other way would be to hand the login helper a callback or a target url. The only call I have to go on takes a context and a boolean, and I don't want to widen a helper that other screens probably use for the sake of one dialog. Dismissing before login and opening the link from elsewhere would also lose the behaviour where a user who backs out finds the dialog again. Using `onResume` keeps the whole thing inside this class.

In `onResume` I take the pending url into a local and clear the field before any decision. That makes it a single attempt. If the user backs out of login, `needsLogin()` is still true, so nothing opens, the dialog stays, and the request is gone. Otherwise a later resume, after the user had logged in some other way, could open a page they no longer expect. After backing out, a fresh tap starts the process again.

The empty-password check keeps its precedence. If the stored value has gone while the user was logging in, the dialog closes and the link does not open, which is what happens on return today. That branch now needs a `return`, because otherwise the same resume could dismiss and then go on to open the link. I also clear the field in `onDismiss`: if login ever appears without pausing this screen, the user could close the dialog with a link still waiting, and showing the same instance again would then open it unprompted.

Take a bean whose url is `page-a`, a user who is logged out and a stored password of `abc`. Today the tap goes to login; on return the password is not empty, so `onResume` does nothing and the dialog just sits there. With the change, the tap stores `page-a`, the return finds `needsLogin()` false, and `openUrl("page-a")` runs, which opens the page and dismisses. If the stored password has become empty instead, both versions only dismiss. If login is abandoned, both leave the dialog open.

One visible side effect is in tracking. An image tap sends an event, so a user who completes login now produces one tap event for the link rather than two. I think that is the more honest count, and I send nothing extra from the resume path. The approach rests on the login page being a separate screen, so that this dialog is resumed afterwards, and on the login state being updated by then. Both are probably so but should be checked on a device. If the host is destroyed and rebuilt during login, the field is lost and the user has to tap again, as today.

Tests should pin down four returns to the dialog: logged in with a waiting link opens it exactly once and dismisses; still logged out opens nothing, and a second resume after a later login opens nothing either; an empty stored password dismisses without opening; and an ordinary resume with no tap before it leaves the dialog alone. The generated binding only assigns the two image fields and calls `onViewClicked`, so it is unaffected.

@@ -4,7 +4,8 @@
  * view. A tap on the image either dismisses the dialog, opens the bean's url, or sends the user to
  * login first. Both the image tap and the close button send a tracking event built from the bean's
  * name and source. onResume closes the dialog once the stored value under ACTIVE_PASSWORD_KEY is
- * empty, and onDismiss clears the static showing flag.
+ * empty; otherwise, when the user comes back logged in, it opens the link whose tap led to the
+ * login. onDismiss clears the static showing flag and forgets any link still waiting.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -51,6 +52,12 @@
      */
     public SecretBean.DataBean dataBean;
 
+    /**
+     * Url of a tapped link that is waiting for the user to log in. Set right before the login is
+     * opened and taken by the next onResume; null whenever no link is waiting.
+     */
+    private String loginPendingUrl;
+
     @Override
     public void initViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5721, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -81,6 +88,8 @@
         // Reset after the base dismissal, whichever path led to it: the close button, an opened
         // url, or onResume.
         showing = false;
+        // A closed dialog must not open an old link if the same instance is shown again.
+        loginPendingUrl = null;
     }
 
     @Override
@@ -89,10 +98,24 @@
             return;
         }
         super.onResume();
+        // Take the waiting link first, so that it gets one attempt only, however this resume ends.
+        String pendingUrl = loginPendingUrl;
+        loginPendingUrl = null;
         // Close the dialog once the stored value it belongs to is gone
         if (TextUtils.isEmpty(SpHelper.getString(AppConstants.ACTIVE_PASSWORD_KEY))) {
             dismiss();
+            return;
         }
+        openAfterLogin(pendingUrl);
+    }
+
+    private void openAfterLogin(String url) {
+        // Either no link was waiting, or the user came back without logging in; in both cases the
+        // dialog stays as it is.
+        if (TextUtils.isEmpty(url) || AppUtils.needsLogin()) {
+            return;
+        }
+        openUrl(url);
     }
 
     @OnClick({R.id.iv_grow_active_password, R.id.iv_dialog_close})
@@ -129,8 +152,9 @@
                 } else {
                     // The link requires a login; go to login first when needed
                     if (AppUtils.needsLogin()) {
-                        // The dialog stays open here, so after logging in the user returns to it
-                        // and has to tap again.
+                        // The dialog stays open here. The url is kept before login opens, so that
+                        // onResume can open it once the user returns logged in.
+                        loginPendingUrl = dataBean.getUrl();
                         LoginHelper.toLogin(getContext(), false);
                     } else {
                         openUrl(dataBean.getUrl());
